The file's opening comment says the conversion table is checked three ways, including through what the cards show, but the table only goes through the two getGoodsValue implementations. It is buried inside the lettuce card test, so a card failure hides every table row. It also holds just six rows and never checks that a converted value converts back. The scale and keypad tests each check only one path. The conversion rules should get their own broader test that also converts back, tied to the lettuce card. Scale readings and the keypad need a few more cases.

The class opens with a comment that claims unit conversion "runs on one case table three ways: through the activity's own getGoodsValue, through the Utils copy, and through what the cards show." The table it means sits inside unitConversionJinGongjinWithConfiguredDecimals as a local `cases` array. The loop over it calls the reflected `getGoodsValue` and `Utils.INSTANCE.getGoodsValue`, and nothing else. The cards appear in that test only through the lettuce order and the egg order, and neither is tied to a table row. So the comment describes something the test does not do. The comment is what I fix first, and the test has to earn what it says.

The table's placement causes a second problem. It follows the 实供 click, the `waitFor` on the backend and the stored-amount assertion. If the lettuce card misreads or the submit stalls, the method stops before any table row runs. A regression in the pure conversion rules would then be hidden behind an unrelated card failure, and the reverse holds as well. The table does not depend on the lettuce item the test adds to the backend, so it should be its own test. It only needs an open activity for the reflective call.

The table is also thin. It has one row for each rule the comment names: 斤 to 公斤 halves, 公斤 to 斤 doubles, the 千克/公斤 pairs keep their own unit, matching units keep the typed value, and 袋 passes through. Every rule rests on one example. I want a second value for the halving, including one whose result falls below one, so the padding to three places is seen on "0.500" as well as "2.500". I also want a second doubling row, matching-unit rows for 公斤 and 千克 as well as 斤, and a 袋 row against 斤 as well as 公斤. Each added row follows directly from a rule the comment already states. From the existing 5 → "2.500", the row {"斤", "4", "公斤"} must give {"公斤", "2.000"} and {"斤", "1", "公斤"} must give {"公斤", "0.500"}. From 2.5 → "5.000", the row {"公斤", "0.5", "斤"} must give {"斤", "1.000"}.

The table becomes a static field next to `priced`, so it reads as a fixture like the bean helper. The new test loops over it just as the old loop did, with the row joined into the failure message. I keep the reflective call but move it into a small static helper that takes the activity and a row. The lettuce test can then use the same path without repeating the getDeclaredMethod and setAccessible lines.

The real gap is that nothing checks that a conversion can be undone. The 实供 submit does exactly that undoing. It shows 3.000 公斤 on the card and stores 6.0 in the 斤 price unit. For every row, calling getGoodsValue on the shown unit and shown value, with the original unit as the default, should give back the original unit and numerically the original value. Today "斤 5 公斤" gives "公斤 2.500", and asking for 斤 from "公斤 2.500" should give "斤 5.000". For the 千克 row the shown unit is 千克 again, so the way back is a matching-unit call and returns "千克 2". For 袋 the shown unit is 袋, and the way back is also a match. So the round trip holds for every row under the stated rules. I compare the value as a double with the same 1e-9 tolerance the stored-amount check uses, because the text differs between "5" and "5.000".

I considered pushing every table row through a real card, with one backend item per row and a different buyerUsualWeightUnit each time. The backend fixtures here only give me lettuce and eggs, both priced by the 斤. A 公斤-priced or 千克-priced product is not something I can rely on. Instead I tie the card to the table with the row it actually exercises. In the lettuce test, the helper is called with {"斤", "6", "公斤"} and must give {"公斤", "3.000"}, the same figures the card shows in tvAmount and etTotal. If the card and the rule drift apart, one of the two assertions in that test fails. The header comment then says honestly that the cards are tied to the rule through the lettuce order.

The `toUnitValue` check also sits in the lettuce test today, and it has nothing to do with lettuce. It pins "1.25" for 2.5 with 2 places. I move it into a short test of its own and add the same halving at other place counts. With 5, 3 places should give "2.500", which matches what the table shows for getGoodsValue. The same 5 at 2 places should give "2.50". The second figure shows the places argument pads as well as truncates, and the first shows that passing the configured 3 lands on the card's format. The original "1.25" assertion stays word for word, with its comment.

The egg assertion, 60.000 for two boxes of 30 斤, stays in the card test because it is a card reading. The stored 6.0 after the 实供 click stays too. No check in that test is dropped. Every table row that used to run there now runs in the new test, along with the new rows.

For the scale, the test reads 1.5 under 公斤 and 1.25 under 斤, so each unit is seen once. I add the crossed pair. A 1.25 reading priced by 公斤 should keep its value as "1.250", and a 1.5 reading priced by 斤 should double to "3.000". Both follow from the rules the existing lines state, that 公斤 keeps the reading with three places and 斤 doubles it. They separate the unit logic from the particular reading, so a mix-up that depends on the value cannot pass. I insert them before the line that overrides `NfcDevice.reply`. The existing code sets that field after calling `tag("")`, which suggests `tag` prepares the reply itself, but I do not want the new readings to depend on that. The byte-frame check on `NfcDevice.sent.get(0)` stays where it is, directly after the first reading.

The keypad test walks one sequence, preset "12" through "5.2" and "5." to "5.0". I add a second keypad with preset "3". It types "7" and "8" and expects "78", so the first key replaces the preset and the second appends. One delete gives "7", and sending reports "7" and closes the dialog. This pins the append path with digits only, without the decimal-point rule mixed in, and checks that delete on a two-digit number leaves one digit. The callback reuses the one-slot `got` array, which after the first keypad holds "5.0". The second assertion therefore only passes if the new send really overwrote it.

Nothing here changes a name other code may use. GoodsRulesTest keeps its test names, `open` and `priced` are untouched, and the new members are static helpers of the test class. Imports stay as they are. Method and BaseGoodsOrderListActivity are still used by the reflective helper, and assertArrayEquals, assertEquals and assertFalse are all still needed. The new tests that call the helper declare `throws Exception`, as the first test already does.

One edge I checked is the local variable named `card` in the old test, which shadowed the `card(...)` lookup by name only. With the reflection moved into the helper, that local disappears, and the egg line reads without the ambiguity.

A reviewer should be able to read each new expected value straight off the rules in the comments: halving and doubling with three places, pairs and matches untouched, 袋 passing through, and the places argument honoured. If any of those rules is not what the screens do, the new rows will say which one.

@@ -1,8 +1,9 @@
 /*
  * Checks the unit, scale and keypad rules of the goods list against the test backend. Each test
  * logs in as admin and posts the company's decimal setting of 3 before the list is opened. Unit
- * conversion runs on one case table three ways: through the activity's own getGoodsValue, through
- * the Utils copy, and through what the cards show. Scale readings go through parseIntent with a
+ * conversion runs on one shared case table two ways, through the activity's own getGoodsValue and
+ * through the Utils copy, and back again to the unit it started from; the cards are tied to the
+ * same rule through the lettuce order. Scale readings go through parseIntent with a
  * tag intent and a bean that carries only a price unit. The keypad and controls dialogs are driven
  * through DialogUtils, with callbacks that record what each one reports.
  */
@@ -51,6 +52,26 @@
      */
     static ProductClientBean priced(String unit) {
         return new Gson().fromJson("{\"goodsPriceUnit\":\"" + unit + "\"}", ProductClientBean.class);
+    }
+
+    /**
+     * unit, value, default unit → shown unit, value. 斤 to 公斤 halves (5 gives 2.500) and 公斤 to 斤
+     * doubles (2.5 gives 5.000), both with three places. The pairs of 千克 and 公斤 keep their own
+     * unit and value. Matching units keep the value as typed (1.5), and 袋, not a weight, passes
+     * through.
+     */
+    static final String[][] CONVERSIONS = {
+            {"斤", "5", "公斤", "公斤", "2.500"}, {"斤", "4", "公斤", "公斤", "2.000"}, {"斤", "1", "公斤", "公斤", "0.500"},
+            {"公斤", "2.5", "斤", "斤", "5.000"}, {"公斤", "0.5", "斤", "斤", "1.000"},
+            {"千克", "2", "公斤", "千克", "2"}, {"公斤", "2", "千克", "公斤", "2"},
+            {"斤", "1.5", "斤", "斤", "1.5"}, {"公斤", "1.5", "公斤", "公斤", "1.5"}, {"千克", "1.5", "千克", "千克", "1.5"},
+            {"袋", "3", "公斤", "袋", "3"}, {"袋", "3", "斤", "袋", "3"}};
+
+    /** getDeclaredMethod with setAccessible reaches the activity's getGoodsValue even though it is not public. */
+    static String[] shown(GoodsListActivity a, String[] c) throws Exception {
+        Method m = BaseGoodsOrderListActivity.class.getDeclaredMethod("getGoodsValue", String.class, String.class, String.class);
+        m.setAccessible(true);
+        return (String[]) m.invoke(a, c[0], c[1], c[2]);
     }
 
     @Test
@@ -73,27 +94,38 @@
         // The stored amount is 6.0: the 3.000 公斤 on the card is converted back to the 斤 price
         // unit.
         assertEquals(6.0, stored("120").get("centBasketNum").getAsDouble(), 1e-9);
-        // getDeclaredMethod with setAccessible reaches the method even though it is not public.
-        Method card = BaseGoodsOrderListActivity.class.getDeclaredMethod("getGoodsValue", String.class, String.class, String.class);
-        card.setAccessible(true);
-        // 斤 to 公斤 halves (5 gives 2.500) and 公斤 to 斤 doubles (2.5 gives 5.000), both with three
-        // places. The pairs of 千克 and 公斤 keep their own unit and value. Matching units keep the
-        // value as typed (1.5), and 袋, not a weight, passes through.
-        String[][] cases = {   // unit, value, default unit → shown unit, value
-                {"斤", "5", "公斤", "公斤", "2.500"}, {"公斤", "2.5", "斤", "斤", "5.000"}, {"千克", "2", "公斤", "千克", "2"},
-                {"公斤", "2", "千克", "公斤", "2"}, {"斤", "1.5", "斤", "斤", "1.5"}, {"袋", "3", "公斤", "袋", "3"}};
-        for (String[] c : cases) {
+        // The card's 3.000 公斤 is the same conversion the shared table pins down for 斤 to 公斤.
+        assertArrayEquals(new String[]{"公斤", "3.000"}, shown(a, new String[]{"斤", "6", "公斤"}));
+        // 2 boxes of eggs at 30 斤 a box, priced by the 斤: the card proposes 60 with three decimals
+        assertEquals("60.000", text(card(a, "鸡蛋", "DD0001"), R.id.etTotal));
+    }
+
+    @Test
+    public void unitConversionTable() throws Exception {
+        GoodsListActivity a = open();
+        for (String[] c : CONVERSIONS) {
             String[] want = {c[3], c[4]};
             // Each row is joined into the failure message so a mismatch names its case, and both
             // implementations must give the same answer.
-            assertArrayEquals(String.join(" ", c), want, (String[]) card.invoke(a, c[0], c[1], c[2]));
+            assertArrayEquals(String.join(" ", c), want, shown(a, c));
             assertArrayEquals(String.join(" ", c), want, Utils.INSTANCE.getGoodsValue(c[0], c[1], c[2]));
+            // Converting the shown value back to the unit it came from restores the amount, as the
+            // 实供 submit does when it stores the card's 公斤 in the 斤 price unit.
+            String[] back = Utils.INSTANCE.getGoodsValue(c[3], c[4], c[0]);
+            assertEquals(String.join(" ", c), c[0], back[0]);
+            assertEquals(String.join(" ", c), Double.parseDouble(c[1]), Double.parseDouble(back[1]), 1e-9);
         }
+    }
+
+    @Test
+    public void toUnitValueUsesThePlacesItIsGiven() {
+        GoodsListActivity a = open();
         // 2.5 comes back halved as 1.25, formatted to the 2 places passed here and not to the
         // configured 3.
         assertEquals("1.25", a.toUnitValue("公斤", "2.5", 2));
-        // 2 boxes of eggs at 30 斤 a box, priced by the 斤: the card proposes 60 with three decimals
-        assertEquals("60.000", text(card(a, "鸡蛋", "DD0001"), R.id.etTotal));
+        // The same halving padded to 3 places matches what the cards show, and to 2 places pads too.
+        assertEquals("2.500", a.toUnitValue("公斤", "5", 3));
+        assertEquals("2.50", a.toUnitValue("公斤", "5", 2));
     }
 
     @Test
@@ -104,6 +136,9 @@
         // The first frame written to the tag is compared byte for byte.
         assertArrayEquals(new byte[]{0x00, (byte) 0xB2, 0x02, 0x0c, 0x02, 0x50, 0x00}, NfcDevice.sent.get(0));
         assertEquals("2.500", a.parseIntent(tag("1.25"), 0, priced("斤")));   // 斤 doubles the kg reading
+        // The readings crossed over: the unit alone decides, whatever the value read.
+        assertEquals("1.250", a.parseIntent(tag("1.25"), 0, priced("公斤")));
+        assertEquals("3.000", a.parseIntent(tag("1.5"), 0, priced("斤")));
         assertEquals("0", a.parseIntent(tag(""), 0, priced("斤")));          // status word only
         Intent tag = tag("");
         NfcDevice.reply = new byte[]{0x00};                                    // too short
@@ -138,6 +173,21 @@
         // Sending both reports the value and closes the keypad.
         assertFalse(keypad.isShowing());
 
+        // A second keypad: the first key again replaces the preset, later keys append, and delete
+        // drops only the last character. got[0] still holds "5.0", so the send must overwrite it.
+        DialogUtils.INSTANCE.keyboardDialog(a, "3", s -> {
+            got[0] = s;
+            return Unit.INSTANCE;
+        });
+        Dialog second = dialog();
+        OrderCardTest.keys(second, "7", "8");
+        assertEquals("78", text(second.getWindow().getDecorView(), R.id.tvNumber));
+        click(second.findViewById(R.id.tvDelete));
+        assertEquals("7", text(second.getWindow().getDecorView(), R.id.tvNumber));
+        tap(second.findViewById(R.id.tvSend));
+        assertEquals("7", got[0]);
+        assertFalse(second.isShowing());
+
         List<String> chosen = new ArrayList<>();
         int[] buttons = {R.id.tvCut, R.id.tvPrint, R.id.tvQuest, R.id.tvDismiss};
         // A fresh controls dialog is opened for each button, because every tap closes the dialog
